Eddystone advertisements are classified by their frame byte alone. Any 16-bit service data that starts with the Eddystone UUID and a UID, URL or TLM frame byte gets that beacon type, even when it is cut short or uses values the rest of the library cannot read. Examples are three bytes of UID service data, a URL frame with an undefined scheme byte, and an encrypted TLM frame. Anything that then reads the frame's fields at fixed positions can run past the end or decode nonsense. Such advertisements should be reported as unknown, the same way short iBeacon and AltBeacon data already are.

Today the classifier has three ways to recognise a beacon from generic data. Two of them guard their length. The iBeacon pattern requires at least 25 bytes of manufacturer-specific data before it looks at the company identifier and the 02 15 prefix. The AltBeacon pattern requires at least 26 bytes before it looks at BE AC. The Eddystone branch only requires `s.length >= 3`. That is enough to read the UUID and the frame byte, and nothing more. It then switches on `s[2]` and returns `EDUIDBEACON_TYPE_ID`, `EDURLBEACON_TYPE_ID` or `EDTLMBEACON_TYPE_ID` without asking whether the rest of the frame is there.

The type is the one thing consumers use to decide how to read an advertisement. So a positive Eddystone type is a promise that the fields of that frame can be read. Code that handles a UID beacon probably reads the namespace and instance at fixed offsets. Code that handles TLM probably reads battery voltage, temperature and counters at fixed offsets. Those readers are not in view here and still have to be checked, but none of them can be safe on data like AA FE 00, which is only the UUID and the frame byte. The fault lies in the classifier, not in each reader, because the classifier has already said the frame is complete.

I want each frame checked against the shortest service data, UUID included, that holds all of its fields. A UID frame is the UUID (2), the frame byte, TX power, a 10-byte namespace and a 6-byte instance. That is 20 bytes. The two trailing reserved bytes are often left out, so I do not require them. A URL frame is the UUID, the frame byte, TX power and the scheme byte, which is 5 bytes, followed by the encoded URL. An unencrypted TLM frame is the UUID, the frame byte, a version byte, battery (2), temperature (2), advertising count (4) and uptime (4). That is 16 bytes. These lengths become named constants next to the existing frame constants, with a comment that adds up the fields, so the numbers can be checked against the frame layout without guessing.

Length is not the only thing that makes a frame unreadable. The URL scheme byte selects one of four prefixes, 0x00 to 0x03. Any other value cannot be expanded into a URL, so a URL frame with a larger scheme byte counts as unknown. The TLM version byte matters too. Version 0x00 carries the telemetry in plain fields. Another version, such as the encrypted form, does not keep those fields at the fixed places a TLM reader expects. Only version 0x00 counts as TLM.

I considered rejecting URL frames longer than the spec's 17 encoded bytes as well. An over-long URL frame is still readable field by field, so rejecting it would only shrink the set of accepted advertisements without protecting any reader. I leave it alone. I also considered requiring the complete 16-bit UUID list to contain FEAA, as the Eddystone spec asks of senders. That changes which well-formed frames are accepted, not whether their fields exist, so it belongs to a different change.

For the structure, I move the switch into a private static helper, `findEddystoneType`. It receives service data that has already passed the UUID check. It returns the Eddystone type, or `UNKNOWN_TYPE_ID` when the frame is of another kind or fails its check. Each case returns only when its condition holds, and otherwise breaks to the shared unknown result. That mirrors the old `default: break`.

`findType` keeps its outer condition, `s != null && s.length >= 3` plus the UUID comparison, and returns whatever the helper decides. A record whose service data fails the Eddystone checks ends up at `UNKNOWN_TYPE_ID`, exactly as a record with an unrecognised frame byte does today. The order of the earlier checks does not change. FOTA and EMOTA still win first, and the manufacturer patterns are still tried before the service data. The helper can be static because the type IDs come from the implemented interface and the helper reads nothing from the instance.

The existing comment about `s[2]` being a signed byte moves with the switch and stays true, since the frame constants are unchanged. The new reads stay in range: `s[4]` exists whenever the length is at least 5, and `s[3]` exists whenever it is at least 16. I mask the scheme byte with 0xFF before comparing it to 0x03. Without the mask, a byte such as 0x90 would read as negative and pass a plain `<=` test, which would let an invalid scheme through.

Two comments have to follow the behaviour. The file header says kind detection uses fixed byte patterns in the 16-bit service data. I add that an Eddystone frame counts only when the service data is long enough for all of that frame's fields. `getType` gets a short javadoc saying that unknown also covers Eddystone frames that are truncated or unreadable. Callers see only this one difference: some advertisements that used to come back as an Eddystone type now come back unknown.

Here are two examples. A record carrying 16-bit service data AA FE 00 today yields `EDUIDBEACON_TYPE_ID`, because its length of 3 passes the only check. With the new lines, 3 is below 20, the UID case breaks, and the type is `UNKNOWN_TYPE_ID`. A URL frame AA FE 10 EB 07 followed by a few URL bytes is classified as a URL beacon today. With the new lines its length of at least 5 passes, but the scheme byte 0x07 is above 0x03, so it is unknown. A complete 20-byte UID frame, a URL frame with scheme 0x01, and a 16-byte TLM frame with version 0x00 are classified the same way as before.

Tests can build records from hex, as the store tests already do. A test should pin down that AA FE 00 and a UID frame one byte short of 20 come back unknown, and that exactly 20 bytes and the full 22-byte frame with reserved bytes come back as UID. For URL, it should check scheme 0x03 against 0x04, and a high byte such as 0x90 to cover the masking. For TLM, it should check version 0x00 at 16 bytes against version 0x01, and version 0x00 at 15 bytes. Finally, parcelling one of the rejected records and reading it back should still give unknown, since the receiving side parses the raw bytes again.

@@ -2,7 +2,8 @@
  * Parses a raw scan record once, in the constructor, into a map from AD type to data and a beacon
  * kind, then serves both through the IEMBluetoothAdvertisement getters. Kind detection tries the
  * FOTA and EMOTA checks first, then fixed byte patterns in the manufacturer-specific data and the
- * 16-bit service data, and falls back to UNKNOWN_TYPE_ID. The object is parcelled as address,
+ * 16-bit service data, and falls back to UNKNOWN_TYPE_ID. An Eddystone frame counts only when the
+ * service data is long enough for all of that frame's fields. The object is parcelled as address,
  * RSSI, time and raw bytes only. The receiving side therefore parses again and rebuilds the device
  * from the address, and the ID set by setDevice is not carried across.
  */
@@ -26,6 +27,14 @@
     private static final int APPLE_COMPANY_ID = 0x004C;
     private static final int EDDYSTONE_SERVICE_UUID = 0xFEAA;
     private static final int EDDYSTONE_UID_FRAME = 0x00, EDDYSTONE_URL_FRAME = 0x10, EDDYSTONE_TLM_FRAME = 0x20;
+    // The shortest 16-bit service data, UUID included, that holds every field of each frame. UID is
+    // the UUID (2), frame, TX power, namespace (10) and instance (6); the two reserved bytes at the
+    // end may be left out. URL is the UUID, frame, TX power and scheme, followed by the encoded URL.
+    // Unencrypted TLM is the UUID, frame, version, battery (2), temperature (2), advertising count
+    // (4) and uptime (4).
+    private static final int EDDYSTONE_UID_MIN_LENGTH = 20;
+    private static final int EDDYSTONE_URL_MIN_LENGTH = 5, EDDYSTONE_URL_SCHEME_MAX = 0x03;
+    private static final int EDDYSTONE_TLM_MIN_LENGTH = 16, EDDYSTONE_TLM_UNENCRYPTED_VERSION = 0x00;
 
     private final IEMBluetoothDevice mDevice;
     private final int mRssi;
@@ -84,18 +93,42 @@
         }
         byte[] s = getAdvertisementData(SERVICE_DATA_16BITS_UUID);
         if (s != null && s.length >= 3 && littleEndian16(s, 0) == EDDYSTONE_SERVICE_UUID) {
-            // s[2] is a signed byte, but every frame constant is below 0x80, so the switch matches
-            // them without masking.
-            switch (s[2]) {
-                case EDDYSTONE_UID_FRAME:
+            return findEddystoneType(s);
+        }
+        return UNKNOWN_TYPE_ID;
+    }
+
+    /**
+     * The Eddystone kind of 16-bit service data that starts with the Eddystone UUID and a frame
+     * byte, or UNKNOWN_TYPE_ID when the frame is of another kind or cannot be read field by field.
+     */
+    private static int findEddystoneType(byte[] s) {
+        // s[2] is a signed byte, but every frame constant is below 0x80, so the switch matches
+        // them without masking.
+        switch (s[2]) {
+            case EDDYSTONE_UID_FRAME:
+                // A frame cut off inside the namespace or instance would leave readers of those
+                // fields indexing past the end of the data.
+                if (s.length >= EDDYSTONE_UID_MIN_LENGTH) {
                     return EDUIDBEACON_TYPE_ID;
-                case EDDYSTONE_URL_FRAME:
+                }
+                break;
+            case EDDYSTONE_URL_FRAME:
+                // The scheme byte picks one of four prefixes. Masking keeps a byte such as 0x90
+                // from reading as negative and passing the comparison.
+                if (s.length >= EDDYSTONE_URL_MIN_LENGTH && (s[4] & 0xFF) <= EDDYSTONE_URL_SCHEME_MAX) {
                     return EDURLBEACON_TYPE_ID;
-                case EDDYSTONE_TLM_FRAME:
+                }
+                break;
+            case EDDYSTONE_TLM_FRAME:
+                // Only the unencrypted version keeps battery, temperature and counters at fixed
+                // places; other versions cannot be read as plain telemetry.
+                if (s.length >= EDDYSTONE_TLM_MIN_LENGTH && s[3] == EDDYSTONE_TLM_UNENCRYPTED_VERSION) {
                     return EDTLMBEACON_TYPE_ID;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
         return UNKNOWN_TYPE_ID;
     }
@@ -144,6 +177,11 @@
         return mRssi;
     }
 
+    /**
+     * The beacon kind found when parsing. UNKNOWN_TYPE_ID also covers Eddystone frames that are too
+     * short for their fields, URL frames with an undefined scheme and TLM frames that are not
+     * unencrypted.
+     */
     @Override
     public int getType() {
         return mType;
